When a further page of products fails to load, the list stops asking for more. The rows already loaded stay and the error shows briefly, but after that the list looks finished, and nothing the user does at its end requests the missing page. A short network drop therefore hides the rest of the catalogue. Users should be able to ask for the failed page again by dragging the list once more and coming to rest at its bottom. Lists already known to be complete, or empty, must not send such a request.

The failure callback calls notifyDataChangedAfterLoadMore(false) before it looks at anything else. By the comment in onSuccessList, true is what re-enables load-more for the next page, and false is the opposite. So a failed page switches paging off, and nothing in the failure path switches it on again.

With an empty list that is acceptable, because the failure then fills the screen with its own view. With rows on screen it is not. The rows stay, the error appears as a toast, and once the toast fades the list is indistinguishable from one that ended normally, except that the end-of-list footer is missing. The only callback that turns paging back on is onSuccessList, and that needs a successful request, which the list itself no longer makes.

The simplest idea is to pass true instead of false on failure. I reject it because the loading row would probably stay bound at the end and ask again at once, so with the network down the list could loop through requests and toasts. Switching paging off on failure is right; what is missing is a deliberate way to switch it on again.

A second idea is a footer with the error text that the user taps, modelled on the one onListNoMore adds. It would be easier to discover, but it has to disappear once the page arrives, and I only know this adapter's call for adding a footer. Leaving a stale error row under fresh products would be worse than the present state. A gesture needs nothing to clean up afterwards, and it matches how the user asked for the page in the first place: by going to the end of the list.

So I want a scroll listener on mRecyclerView, registered in initViews. RecyclerView reports when a drag starts and when the list comes to rest, and canScrollVertically(1) says whether anything remains below. When a page has failed and a drag ends with nothing left below, the list resumes load-more by the same call that a success makes. It works on standard RecyclerView API plus adapter methods this class already uses.

Which drag counts matters. Pages are usually requested while the user is still flinging towards the end, so a fast failure can land in the middle of that very gesture. If the listener only checked the state at rest, the original gesture would immediately repeat the request. I therefore note at the start of each drag whether a failure is already pending, and only such a drag may retry. One attempt per deliberate gesture is the rule.

The fragment also has to know whether there is anything left to ask for. A failure does not always concern a further page: a refresh of a list that has already reached its end can fail too. Resuming there would request a page that does not exist, and onListNoMore would then add its footer a second time. I keep a hasMore field that becomes true in onSuccessList and false in onListNoMore and onListNone, and a failure only becomes retryable when hasMore is true and the adapter still has items.

Take a list with 20 rows whose third page fails. Today notifyDataChangedAfterLoadMore(false) runs, the 20 rows remain, and dragging at the bottom does nothing however often it is repeated. With the change, hasMore is true from the second page and the item count is above 0, so nextPageFailed becomes true. The next drag that rests at the bottom clears it and calls notifyDataChangedAfterLoadMore(true). If the loading row brings the count to 21, the list scrolls to position 20.

Now take a complete list whose refresh fails. onListNoMore has set hasMore to false, so nextPageFailed works out as false and a drag at the bottom does nothing, exactly as it does today. A first load that fails gives the same result for a different reason: nothing has succeeded yet, so hasMore still has its initial false. The full-screen failure view is not affected by the gesture.

That final scroll is not decoration. When the list rests at its end, the loading row is inserted just below the visible area, and a RecyclerView does not lay out a row it does not need. Without scrolling, the request would wait for yet another movement, and the retry would seem not to have worked. Moving to the last position brings the row in. I infer that the adapter sends its request when that row is bound; this should be confirmed against the adapter library. If it shows no loading row for some reason, the last position is simply the last item and the list stays where it is.

Both fields must be reset wherever the list changes state. A successful delivery, the no-more callback and the none callback all clear nextPageFailed, so a failure followed by a good refresh leaves no retry waiting. I also reset both in initViews, since that is where the views are set up and an old result should not carry over to them. The listener keeps its own flag for the current drag and drops it whenever the list comes to rest.

The effect on subclasses should be small. The exchangeable and exchanged product lists both call super.initViews(), so both get the gesture, and the exchanged list passes its deliveries on to super.onSuccessList, which keeps hasMore correct there. What they will notice is that their load-more handling can run again after a failure, where before it could not. They probably derive the request from offset, which a failure does not touch, so the repeated request should be for the same page; that still has to be checked in each of them.

Nothing on screen tells the user about the gesture. A hint would need a new string resource, while the error text arrives ready-made as a parameter, and I do not want to append a hard-coded sentence to it. Dragging again at the end of a list is what most people try anyway. The comment in onListFailure says the error only shows as a toast when rows are present, so it has to mention the retry as well.

Tests should pin down the sequence more than the drawing. After a success and then a failure, a drag that rests at the bottom should cause exactly one more load-more request, and a drag that ends higher up should cause none. A failure arriving during a drag must not be retried by that same drag. A failure after onListNoMore or onListNone must never lead to a request. Finally, a second failure after a retry should leave the list ready for one more attempt, since hasMore stays true throughout.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zalbera.cycling.R;
@@ -47,6 +48,17 @@
      */
     private int imageWidth;
 
+    /**
+     * Whether another page may follow the rows received so far. It is true after a delivered batch
+     * and false before the first one, after the end of the list and for an empty list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the last request failed while rows were on screen and more pages were expected, so
+     * that the user can ask for the page again from the end of the list.
+     */
+    private boolean nextPageFailed = false;
+
     @Override
     protected void initViews() {
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -58,6 +70,52 @@
         // dp_8 resolving to 24 px gives 1080 - 48 = 1032.
         imageWidth = DisplayUtils.getScreenWidth(getActivity()) - 2 * getActivity().getResources().getDimensionPixelSize(R.dimen.dp_8);
         mAdapter.openLoadMore(limit, true);
+        // The list is set up afresh here, so the outcome of an earlier request no longer applies.
+        hasMore = false;
+        nextPageFailed = false;
+        setupPageRetry();
+    }
+
+    /**
+     * Lets a drag that comes to rest at the bottom of the list ask again for a page that failed to
+     * load. The drag has to start after the failure, so the gesture that first requested the page
+     * does not repeat the request by itself.
+     */
+    private void setupPageRetry() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a drag that began with a failed page pending until the list
+             * comes to rest.
+             */
+            private boolean retryDrag = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryDrag = nextPageFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left to scroll to below means that the last row is fully in view.
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
+                    boolean retry = retryDrag && nextPageFailed && atEnd;
+                    retryDrag = false;
+                    if (retry) {
+                        resumeLoadMore();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns load-more back on after a failed page and brings the end of the list into view, so that
+     * the page is requested again right away.
+     */
+    private void resumeLoadMore() {
+        nextPageFailed = false;
+        mAdapter.notifyDataChangedAfterLoadMore(true);
+        // The loading row is inserted just below the visible area, where it would not be laid out
+        // until the next scroll.
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -93,6 +151,8 @@
         // Passing true re-enables load-more for the next page; onListNoMore and onListFailure pass
         // false instead.
         mAdapter.notifyDataChangedAfterLoadMore(true);
+        hasMore = true;
+        nextPageFailed = false;
         offset += list.size();
         // clear true replaces the whole list, as for a first page or a refresh; false appends the
         // batch after the existing rows.
@@ -106,6 +166,10 @@
     @Override
     public void onListNoMore(String clear) {
         setRequestDataRefresh(false);
+        // The list is complete, so a later failure, such as one of a refresh, must not offer to
+        // load another page.
+        hasMore = false;
+        nextPageFailed = false;
         // Stops further load-more requests, then appends a footer row showing the given
         // end-of-list message.
         mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -122,6 +186,9 @@
         // Drops all rows and shows an empty view with the message; its height is set to the screen
         // width.
         mAdapter.clear();
+        // An empty list has no next page to retry.
+        hasMore = false;
+        nextPageFailed = false;
         View view = View.inflate(mActivity, R.layout.layout_none, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tips);
         tv.setText(str);
@@ -132,8 +199,12 @@
     public void onListFailure(String error) {
         setRequestDataRefresh(false);
         mAdapter.notifyDataChangedAfterLoadMore(false);
+        // Load-more stays off until the user drags to the end of the list again; see
+        // setupPageRetry. A list that was already complete has no page left to ask for.
+        nextPageFailed = hasMore && mAdapter.getItemCount() > 0;
         // With no rows on screen, the failure replaces the list with an empty view carrying a
-        // network icon; otherwise the loaded rows stay and the error only shows as a toast.
+        // network icon; otherwise the loaded rows stay, the error shows as a toast and a failed
+        // page can be requested again from the end of the list.
         if (mAdapter.getItemCount() == 0) {
             View view = View.inflate(mActivity, R.layout.layout_none, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tips);
